Grinder names and grind settings that match none of the known entries come back lower-cased. A custom grinder typed as "Comandante C40", or a setting like "Medium-Fine", therefore shows up as "comandante c40" or "medium-fine" wherever the result is displayed or stored, and the user's own spelling is lost. I'd like callers to be able to ask for unmatched input to come back exactly as given. Matched entries should still be translated as they are today. Existing calls that don't ask for this must keep returning the lower-cased text, so nothing that relies on it changes.

All four lookups follow the same pattern. They lower-case `findString` into `findStringLowerCase` and compare it with each entry of either `commonSettings` or `grinders`. The plain methods compare against the English text from `LocaleUtil.getEnglishString`, and the En methods compare against `context.getString`. On a hit they return the text in the other language. On a miss they return `findStringLowerCase`. The comment in `findGrinderSetting` admits this directly: the lower-cased input is returned rather than the original, so callers see its case changed.

This matters most for anything outside the two fixed tables. `commonSettings` holds only four settings, so most real settings are misses, and so are custom grinder names. The activities pass the result straight into display strings (`grinderName`, `grinder1_name`) and into the stored brew through `setGrinder1` and `setGrinder2`. Any capitalisation the user typed is therefore flattened once and never recovered. The comparison in the setting screen uses `equalsIgnoreCase`, so that code does not need lower-casing. Probably only display and storage notice the difference.

I could simply return `findString` on a miss, but that changes what every existing caller gets. Stored values and the `grind_settings` string built when adding a brew would start carrying mixed case. Other code may compare those values case-sensitively, which I would still have to check. A safer route is to make this an option. Each of the four methods gets a three-argument form that takes `boolean keepCase`. The existing two-argument form becomes a one-line delegate that passes `false`, so every current call compiles and returns exactly what it does today. Callers that want the original spelling can switch one call at a time.

The matching itself does not change. `findStringLowerCase` is still what gets compared, so matching stays case-insensitive, and a hit still returns the resource text whichever way `keepCase` is set. Only the final miss branch changes, to `keepCase ? findString : findStringLowerCase`. Because the flag is checked only after the loop, the first-match ordering described in the `grinders` comment is unaffected.

Two examples. `findGrinder(context, "Comandante C40")` matches nothing in `grinders`, so today it returns "comandante c40". With the new code, `findGrinder(context, "Comandante C40", true)` returns "Comandante C40", and the two-argument call still returns "comandante c40". Take `findGrinderSettingEn(context, "Medium-Fine", true)`, assuming that text equals none of the four localized settings: it returns "Medium-Fine" where today it gives "medium-fine". If the input does equal, ignoring case, the localized text of `R.string.common_coarse`, the result is that resource's English text, with or without the flag.

I am keeping the four methods separate rather than folding them into one private helper that takes the table and a direction. The file's style is one small loop per method, and a larger restructuring would do more than this option needs. The null behaviour also stays the same: `findString.toLowerCase()` still runs first, so null still fails the way it does now, and the existing note that `findString` must not be null remains true.

Two comments have to follow the behaviour. The header says unmatched input comes back lower-cased. It needs to say this is the default and that `keepCase` returns the input unchanged. The miss comment in `findGrinderSetting` must mention the exception too. The three-argument `findGrinderSetting` gets a short Javadoc pointing back to the two-argument form. The other three-argument versions mirror it, and the header comment covers them.

A test should pin down these cases. For each of the four methods, the two-argument form still lower-cases a miss. The three-argument form with `false` behaves identically. With `true`, a miss returns the input string unchanged, including odd casing like "cOaRsE X". A hit returns the same translated resource text under either flag value. It is also worth checking that the two En methods, with the flag, never lower-case a localized custom name on its way into storage.

@@ -2,8 +2,9 @@
  * Translates grinder names and grind settings between English and the current locale through
  * string resources. The plain methods match the input against each resource's English text from
  * LocaleUtil and return the localized string. The En methods match against the localized text and
- * return the English one. Matching ignores case, and input that matches nothing comes back
- * lower-cased.
+ * return the English one. Matching ignores case. Input that matches nothing comes back
+ * lower-cased by default; the overloads taking keepCase return it exactly as given when keepCase
+ * is true.
  */
 package co.priveza.android.brewguide.util;
 
@@ -31,6 +32,14 @@
             R.string.common_fine, R.string.common_extra_fine};
 
     public static String findGrinderSetting(Context context, String findString) {
+        return findGrinderSetting(context, findString, false);
+    }
+
+    /**
+     * Like findGrinderSetting(Context, String), but when keepCase is true input that matches no
+     * setting comes back exactly as given instead of lower-cased.
+     */
+    public static String findGrinderSetting(Context context, String findString, boolean keepCase) {
         // findString must not be null. For example, "Coarse" becomes "coarse" and is compared with
         // each English setting text, also lower-cased, before the localized text is returned.
         String findStringLowerCase = findString.toLowerCase();
@@ -40,38 +49,50 @@
             }
         }
         // On a miss the lower-cased input is returned rather than the original, so callers see its
-        // case changed.
-        return findStringLowerCase;
+        // case changed, unless keepCase asks for findString as it was passed.
+        return keepCase ? findString : findStringLowerCase;
     }
 
     public static String findGrinderSettingEn(Context context, String findString) {
+        return findGrinderSettingEn(context, findString, false);
+    }
+
+    public static String findGrinderSettingEn(Context context, String findString, boolean keepCase) {
         String findStringLowerCase = findString.toLowerCase();
         for(int i = 0 ; i < commonSettings.length ; i++){
             if(findStringLowerCase.equals(context.getString(commonSettings[i]).toLowerCase())){
                 return LocaleUtil.getEnglishString(context,commonSettings[i]);
             }
         }
-        return findStringLowerCase;
+        return keepCase ? findString : findStringLowerCase;
     }
 
     public static String findGrinder(Context context, String findString) {
+        return findGrinder(context, findString, false);
+    }
+
+    public static String findGrinder(Context context, String findString, boolean keepCase) {
         String findStringLowerCase = findString.toLowerCase();
         for(int i = 0 ; i < grinders.length ; i++){
             if(findStringLowerCase.equals(LocaleUtil.getEnglishString(context, grinders[i]).toLowerCase())){
                 return context.getString(grinders[i]);
             }
         }
-        return findStringLowerCase;
+        return keepCase ? findString : findStringLowerCase;
     }
 
 
     public static String findGrinderEn(Context context, String findString) {
+        return findGrinderEn(context, findString, false);
+    }
+
+    public static String findGrinderEn(Context context, String findString, boolean keepCase) {
         String findStringLowerCase = findString.toLowerCase();
         for(int i = 0 ; i < grinders.length ; i++){
             if (findStringLowerCase.equals(context.getString(grinders[i]).toLowerCase())) {
                 return LocaleUtil.getEnglishString(context,grinders[i]);
             }
         }
-        return findStringLowerCase;
+        return keepCase ? findString : findStringLowerCase;
     }
 }
